The order-count task can only count open orders: it always sends isComplete=false with the request, so the device-selection screen cannot show how many completed orders the selected cards have, even though the request already carries that flag. Callers should be able to ask for the completed count when they start the task. Today's calls, which pass only the device list, must keep counting open orders exactly as before. The choice should accept a boolean or its text form. Anything missing or unrecognised should fall back to open orders instead of failing the task.

The task runs in two steps. doInBackground takes the device list from paramType[0] and joins each company code and card number into one string. It encrypts that string and posts it with four fixed fields: params, isComplete, downloadCount and pn. The isComplete field is the literal "false". So whatever the caller wants, the server is always asked about orders that are not complete, and the int it returns lands in Constants.ORDER_COUNT for onPostExecute to show.

The gap is plain. The request already has a switch for completed orders, but the task cannot turn it on. A screen that wants to show the completed count for the same cards would need a near copy of this class that differs in one string. I want the choice to live in this task, and I want the wire format to stay as it is: same field name, same "true"/"false" text, same other fields.

How should the caller make the choice? The code itself suggests two routes. One is a second constructor that takes a boolean. The other is a second execute() argument next to the device list. The device list already arrives through paramType, and the choice belongs to one run rather than to the object, so I take the execute argument. Today the activity builds the task with only itself as argument. That constructor and the one-argument execute call stay valid and need no change.

I keep the flag in a new private field, completeOrders, which defaults to false, next to deviceDataList. It gets set right after the device list is cast from paramType[0]. The params line then sends completeOrders ? "true" : "false" instead of the fixed "false". Those are the same two strings the server sees today, and false is still the default. I write it as that ternary rather than String.valueOf so that the exact text on the wire is clear from the line.

Reading the optional argument goes into a small private helper next to doInBackground. It returns false when paramType is null, has fewer than two entries, or has a null second entry. A Boolean is used as it is. A String counts as true only when its trimmed text equals "true", ignoring case. Any other type gives false. I take String as well because callers of AsyncTask often pass text flags, and it costs one branch. I reject everything else quietly, because the rest of doInBackground already swallows errors and never reports failure through resultFlag. An exception thrown for a bad flag would end up in the same empty catch anyway, and it would also skip the request, which is worse than counting open orders.

Ordering matters a little. The flag is read after the cast of paramType[0]. If the first argument is an object other than an ArrayList, the cast throws first, the flag keeps its default, and no request goes out, as today. With an empty device list, deleteCharAt(-1) still throws before the params are built, so nothing changes there either. I leave both of those behaviours alone because they are not part of this feature.

Some examples make the values concrete. The activity's current call, execute(list) with devices (A,1) and (B,2), builds "A,1;B,2". It sends isComplete "false", downloadCount "true" and pn "1", both before and after the change, because paramType has length 1 and the helper returns false. execute(list, Boolean.TRUE) with the same devices sends the same encrypted params but isComplete "true", so Constants.ORDER_COUNT then holds the completed count. execute(list, " TRUE ") does the same after trimming. execute(list, 1) and execute(list, null) both send "false".

The two steps still share data only through Constants.ORDER_COUNT. onPostExecute still calls showOrderCount with that static value, so the screen shows whichever count the last successful run stored. That is still open orders unless the caller asked otherwise. I do not add a second constant for completed counts, because the screen's showOrderCount takes one int and the choice of meaning now belongs to whoever starts the task. The stale-value caveat in onPostExecute's comment stays true as written.

Some comments have to follow the code. The header comment says the task posts with downloadCount=true. It should now also say that isComplete is false unless the optional second argument asks for completed orders. The comment above the cast talks only about paramType[0], so it gets a sentence about paramType[1]. The helper gets a short doc comment stating the accepted forms and the fallback. The Chinese class doc stays as it is.

A test should pin down the helper's mapping: no second argument gives false; Boolean.TRUE, "true" and " True " give true; Boolean.FALSE, "yes", an Integer and null give false. With a stubbed HTTP layer it should also check that the posted params list still has the same four names in the same order, and that isComplete is "false" for a one-argument call. That guards the default that the existing activity relies on.

@@ -1,7 +1,9 @@
 /*
  * Fetches the number of orders for a set of device cards and hands it to the device-selection
  * screen. doInBackground runs on a worker thread. It joins each device's company code and card
- * number, encrypts that text with an RSA public key, and posts it with downloadCount=true. It
+ * number, encrypts that text with an RSA public key, and posts it with downloadCount=true and
+ * isComplete=false, or isComplete=true when the optional second execute() argument asks for
+ * completed orders. It
  * stores the int "result" field of the reply in the shared static Constants.ORDER_COUNT.
  * onPostExecute then runs on the UI thread and passes that static value to showOrderCount, so the
  * two steps share data only through Constants.
@@ -31,6 +33,9 @@
 public class OrderCountTasks extends AsyncTask<Object, String, String> {
     private TableDeviceSelectActivity deviceselectactivity;
     private ArrayList<DeviceInfo> deviceDataList=new ArrayList<DeviceInfo>();
+    // Whether the count covers completed orders instead of open ones; set from the optional
+    // second execute() argument, false when it is absent.
+    private boolean completeOrders=false;
 
     public OrderCountTasks(TableDeviceSelectActivity deviceselectactivity) {
         this.deviceselectactivity=deviceselectactivity;
@@ -45,8 +50,10 @@
             //后台地址
             String requestUrl= URLS.getServerUrl()+URLS.ORDER_LIST;
             // paramType[0] must be an ArrayList<DeviceInfo>; any other argument makes this cast
-            // throw, and the catch below swallows it.
+            // throw, and the catch below swallows it. paramType[1], if present, may be a Boolean
+            // or a "true"/"false" String choosing completed orders; anything else means open ones.
             deviceDataList=(ArrayList<DeviceInfo>) paramType[0];
+            completeOrders=readCompleteFlag(paramType);
             StringBuffer stringBuffer = new StringBuffer();
             for (int k = 0; k < deviceDataList.size(); k++) {
                 DeviceInfo uploadcode = deviceDataList.get(k);
@@ -61,7 +68,7 @@
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("params", RSAUtils.encryptByPublicKey(urlData.toString(), pubKey)));
-            params.add(new BasicNameValuePair("isComplete", "false"));
+            params.add(new BasicNameValuePair("isComplete", completeOrders ? "true" : "false"));
             params.add(new BasicNameValuePair("downloadCount", "true"));
             params.add(new BasicNameValuePair("pn", "1"));
 
@@ -77,6 +84,24 @@
         // resultFlag is never changed, so the result is always the empty string and every failure
         // is silent.
         return resultFlag;
+    }
+    /**
+     * Reads the optional second execute() argument. A Boolean is used as is, a String counts as
+     * true only when it equals "true" ignoring case and surrounding spaces; a missing or other
+     * argument gives false, so callers that pass only the device list keep counting open orders.
+     */
+    private boolean readCompleteFlag(Object... paramType) {
+        if (paramType == null || paramType.length < 2 || paramType[1] == null) {
+            return false;
+        }
+        Object flag = paramType[1];
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return "true".equalsIgnoreCase(((String) flag).trim());
+        }
+        return false;
     }
     @Override
     protected void onPostExecute(String aVoid) {
